The "not finished" homework screen has an unreliable submit. If no reason checkbox is ticked, the text the student typed is ignored. What gets sent is a field this screen never fills in, so an empty or null reason can reach the server. Nothing stops a submit with no reason at all. Tapping submit twice sends two requests. After a failure the server's own explanation is never shown. Submitting should send the ticked reasons, or the typed text when none is ticked. It should refuse to send nothing, allow only one request at a time, and explain failures.

Today submitData does two things. If selectedItems has entries, it joins them into selectedText with a comma loop. Otherwise it copies defaultContent into selectedText. It then opens the progress dialog and calls HomeworkApi.submitNotOver. The comment above that branch says "otherwise the typed text is sent", but the code never reads editInput. The field documentation says this class only reads defaultContent, and no line here assigns it. So for a student who ticks nothing and writes a reason, the request carries whatever defaultContent happens to be. If nothing else fills it, that is null. The typed explanation is lost with no sign to the student.

There is a second gap in the same method. Nothing checks that there is anything to send. With no box ticked and no usable defaultContent, the dialog still opens and the request still goes out. The server then decides what an empty "not finished" reason means. It is better to catch that on the device and tell the student what is missing.

The third gap is repeated submits. SubmitNotOverListener just calls activity.submitData() on each click. submitData keeps no state about a request in flight. A double tap therefore produces two submitNotOver calls for the same homeworkId and two progress dialogs stacked on one another. The first onGetResult closes a dialog and finishes the activity. The second response then arrives for a finished screen.

Finally, the failure branch of onGetResult always shows the fixed text "请求失败!". It does so even when the server sent a json object with a "msg" that explains the refusal. The success path already trusts that "msg" for its toast, so using it on failure as well is consistent.

I want to fix all of this in one pass, because these are the pieces of one flow: composing the reason, sending it once, and reacting to the answer. Composing the reason moves into a private buildReason method. Ticked reasons come first and are joined with commas as before, but null or empty entries are skipped so they cannot produce ",," or a leading comma. If no ticked reason survives, I take the trimmed text of editInput. Only when that is blank too do I fall back to defaultContent. The result is "" when there is nothing at all. Keeping defaultContent as the last fallback matters. Some other part of the screen probably sets it, and if it does, that path still behaves exactly as before whenever the edit field is blank.

I considered dropping defaultContent and sending only the edit text, but that would throw away whatever contract the field has with the rest of the screen. I also considered appending the typed text after the ticked reasons. The applyInputFilter switch between BlockInputFilter and NoOpInputFilter suggests the field is probably blocked while boxes are ticked. Mixing the two would then send stale text the student can no longer edit. So the typed text only counts when nothing is ticked, which is what the existing comment already promises.

For the join I use a StringBuilder instead of the index loop that rewrote selectedText on each pass. The output for ordinary items is identical. For ["A", "B"] the old loop gives "A,B", and the new builder also gives "A,B". selectedText itself stays a field and is still assigned just before the request, so it keeps holding the last sent reason.

If buildReason returns an empty string, submitData shows the toast "请选择或填写未完成的原因" through UIUtil.showToast with mContext, the same helper and context the class already uses. It then returns without opening the dialog or calling the API. Take a student who ticks nothing and types "  作业太多 " while defaultContent is null. Today the request carries null. After the change it carries "作业太多". If the same student leaves the field empty as well, today a request with a null reason goes out. After the change nothing is sent and the student sees the prompt.

For the single request, a private boolean submitting is set through a small setSubmitting helper. The helper also toggles submitButton.setEnabled, so the button looks inactive while the request runs. submitData returns at once when submitting is true. That covers a double tap even if the second click event is already queued before the button is disabled. The flag is cleared in the failure branch of onGetResult and in its catch block, so the student can try again after an error. On success the activity finishes, so there is nothing to reset.

One edge case in the success path: json.getString("msg") can throw after setResult but before finish. Today that leaves the activity open with its result already set. After the change the catch clears the flag and the button works again, so the student is not stuck on a dead screen. That behaviour is an improvement, and the result extra "isOk" is unchanged.

For failure messages, the else branch now reads json.optString("msg", null) when json is not null. It shows that text when it is non-empty and falls back to "请求失败!" otherwise, so the old text still appears whenever the server gives nothing better. TextUtils is the only new import, and the emptiness checks use it.

Leaving the screen mid-request is the remaining case. The back button and the system back key finish the activity while the progress dialog may still be up. The comment in submitData notes that the dialog stays open until onGetResult closes it. I add onDestroy, which calls DialogUtil.closeProgressDialog when submitting is still true, then super.onDestroy. A late onGetResult will probably just close an already closed dialog. That is the same call it makes today, so it should be harmless, though that still has to be checked against DialogUtil.

Several comments have to follow the new code. The class header said the screen sends "the checked reasons, or defaultContent when none is checked". The defaultContent documentation said it is sent "whenever selectedItems is empty". The selectedItems documentation said submitData joins its entries. All three become false and get rewritten to describe the typed-text fallback, the empty-reason refusal and buildReason. The comment promising that the typed text is sent finally becomes true and moves onto buildReason.

A test should pin down several cases:
- two ticked items still join as "A,B";
- an empty entry in selectedItems is skipped;
- with nothing ticked, the trimmed edit text wins over defaultContent;
- defaultContent is used when the edit text is whitespace only;
- with everything empty, submitNotOver is never called and the prompt toast appears;
- a second submitData call before onGetResult does not reach the API;
- a failure with a json "msg" shows that message, while a null json shows "请求失败!";
- after a failure, submitData can send again.

@@ -2,14 +2,17 @@
  * Screen for reporting that a homework is not finished. It reads a HomeworkListBean from the
  * intent extra "bean" to get the homework id. It then wires three reason checkboxes, a text field,
  * a submit button and a back button to listener objects. On submit it sends the checked reasons,
- * or defaultContent when none is checked, through HomeworkApi. The activity is itself the request
- * callback: on success it returns "isOk" = true with RESULT_OK and closes.
+ * or the typed text when none is checked (defaultContent when that is blank too), through
+ * HomeworkApi, and refuses to send an empty reason or a second request while one is pending.
+ * The activity is itself the request callback: on success it returns "isOk" = true with RESULT_OK
+ * and closes.
  */
 package cn.teltaren.xxt.ui.homework.details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 public class DetailsNotOverActivity extends XXTBaseActivity implements IApiCallBack {
     EditText editInput;
     /**
-     * Sent as the reason whenever selectedItems is empty; this class only reads it.
+     * Sent as the reason when selectedItems is empty and editInput holds only blanks; this class
+     * only reads it.
      */
     String defaultContent;
     private long homeworkId;
@@ -49,8 +53,14 @@
     private String selectedText = "";
 
     /**
-     * Created empty in initViews, which onCreate runs before any submit can happen; submitData
-     * joins its entries.
+     * True from the moment a reason is sent until onGetResult answers; further submits are
+     * ignored meanwhile and the submit button is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Created empty in initViews, which onCreate runs before any submit can happen; buildReason
+     * joins its non-empty entries.
      */
     List<String> selectedItems = null;
 
@@ -67,6 +77,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leave the progress dialog behind.
+        if (this.submitting) {
+            DialogUtil.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The intent must carry a serialized HomeworkListBean under "bean"; a missing extra ends in a
      * NullPointerException at getId.
@@ -108,24 +127,54 @@
     }
 
     final void submitData() {
-        // Checked reasons are joined with commas; otherwise the typed text is sent
-        if (this.selectedItems.size() > 0) {
-            // Items ["A", "B"] are joined into selectedText as "A,B".
-            int i = 0;
-            while (i < this.selectedItems.size()) {
-                if (i == 0) {
-                    this.selectedText = this.selectedItems.get(i);
-                } else {
-                    this.selectedText = this.selectedText + "," + this.selectedItems.get(i);
-                }
-                i++;
-            }
-        } else {
-            this.selectedText = this.defaultContent;
-        }
+        // A request is already on its way; a second tap must not send the reason twice.
+        if (this.submitting) {
+            return;
+        }
+        String reason = this.buildReason();
+        if (TextUtils.isEmpty(reason)) {
+            UIUtil.showToast(this.mContext, "请选择或填写未完成的原因");
+            return;
+        }
+        this.selectedText = reason;
+        this.setSubmitting(true);
         DialogUtil.showProgressDialog(this, "数据提交中.....");
         // The progress dialog shown just before stays open until onGetResult closes it.
         HomeworkApi.getInstance().submitNotOver(this, this.homeworkId, this.selectedText, this);
+    }
+
+    /**
+     * Checked reasons are joined with commas, empty entries skipped, so ["A", "B"] gives "A,B";
+     * otherwise the typed text is sent, trimmed, and defaultContent only when that text is blank.
+     * Returns "" when there is nothing to send.
+     */
+    private String buildReason() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : this.selectedItems) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String typed = this.editInput.getText() == null ? "" : this.editInput.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        if (this.defaultContent == null || this.defaultContent.trim().length() == 0) {
+            return "";
+        }
+        return this.defaultContent;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -146,9 +195,13 @@
                 }
                 this.finish();
             } else {
-                UIUtil.showToast(this.mContext, "请求失败!");
+                // The student may try again; the server's own explanation wins over the generic one.
+                this.setSubmitting(false);
+                String msg = json == null ? null : json.optString("msg", null);
+                UIUtil.showToast(this.mContext, TextUtils.isEmpty(msg) ? "请求失败!" : msg);
             }
         } catch (Exception e) {
+            this.setSubmitting(false);
             e.printStackTrace();
         }
     }
